When a message type has been chosen on the FTL publisher, the label of the schema tree only shows the general message-type text. It never says which type is chosen, so the user has to work that out from the tree itself. The label should also give the name of the chosen type, without its namespace, and read cleanly whether or not the translated label text already ends in a colon. A publisher with no type chosen, a chosen type with an empty name, and content that is not a publisher should keep the labels they have today.

getTreeLabel decides the text for the schema tree of the publisher. Today it has two possible results: the choose-message-type label when the content is an FTLPublisher whose getInputElementQName() is null, and the message-type label in every other case. The qualified name is read only to compare it with null and is then thrown away. The one piece of information that tells one configured publisher from another is therefore in hand at the right moment and never reaches the user.

The need follows from that. Two publishers set to different message types get exactly the same label, and so does a publisher whose type has just been switched from one to another. The label confirms that something is chosen but not what. Since the method already holds the model object, the name can be added here without asking any other part of the editor for it.

I want the local part of the name only. The qualified name's own string form puts the namespace in braces in front, and a namespace is often longer than the name, which would make a poor label. The cost is that two types with the same local name in different namespaces still look alike in the label. I accept that, because the label is a quick reminder and not an identifier. The accessor's name says it returns a QName, and I take that to be the standard javax.xml.namespace.QName, so the class gains that import and calls getLocalPart().

The join between label and name needs some care. The label comes from the Messages class, so its wording probably lives in a properties file and may be translated. I do not want to depend on whether that text ends in a colon. A small private helper trims the label, adds a colon only if there is none at the end, and then adds a space and the name. The alternative is a new message with a placeholder, which gives translators more control over word order, but it means touching the message class and its bundles for a very small gain. Building on the existing label keeps the wording in one place.

Take a publisher whose input element is the QName with namespace urn:orders and local part Order, and suppose the message-type label reads "Message Type". The present code returns "Message Type"; the new code returns "Message Type: Order". If the label were "Message Type:" instead, the present code returns that text and the new code again gives "Message Type: Order", with no doubled colon. For a publisher whose getInputElementQName() is null, both versions return the choose-message-type label untouched.

The remaining cases are few. A QName can never have a null local part, but it can have an empty one, and then the helper returns the label exactly as it came in, so no dangling colon appears. Content that is not a publisher, including null, fails the instanceof test and gets the plain message-type label, as it does now. With three distinct outcomes, early returns read better than a label variable assigned in nested branches, so I restructure the method that way. The qualified name is also read once into a local, so the null test and the name shown always come from the same value.

The signature of getTreeLabel does not change, and neither does the constructor. FTLPublisherInputEditorSection creates this field with its parent composite and itself, and that keeps working as it is. What I still have to check is the inherited side: the superclass probably asks for the label again when the input changes, and if it only asks once, the name could go stale after a new selection. I should also confirm that nothing compares the returned text with the message constant, and that the longer text fits where the label is drawn.

A test should pin down the three outcomes of getTreeLabel: a publisher with a named type gives a label ending in the local name and containing no namespace, a publisher without one gives the choose-message-type label, and any other object gives the plain message-type label. A fourth case with an empty local part should give the plain label too. The expected values are best built from the Messages constants, allowing for a closing colon, so that a change of wording does not break the test.

@@ -4,12 +4,15 @@
 import com.tibco.bw.palette.ftl.design.Messages;
 import com.tibco.bw.palette.ftl.model.ftl.FTLPublisher;
 
+import javax.xml.namespace.QName;
+
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This class extends FTLSimpleSchemaTreeField class to further customize the  the input/output type of the XSD elements
- * is shown in tree field based on the selection in the table viewer.
+ * is shown in tree field based on the selection in the table viewer. The label of the tree also names the message type
+ * that is chosen on the publisher.
  * 
  */
 public class FTLPublisherSimpleSchemaTreeField extends FTLSimpleSchemaTreeField {
@@ -35,25 +38,21 @@
 	/**
 	 * @param content
 	 *            The object to be used for computing the label.
-	 * @return The choose-message-type label if no input element is set on the publisher, else the message type label.
+	 * @return The choose-message-type label if no input element is set on the publisher, else the message type label,
+	 *         followed by the name of the input element if the content is a publisher.
 	 */
 	@Override
 	public String getTreeLabel(Object content) {
-		// Content that is not an FTLPublisher always gets the message-type label. The
-		// choose-message-type label appears only when a publisher has no input element QName.
-		String label = null;
-		if (content instanceof FTLPublisher) {
-			FTLPublisher inputContent = (FTLPublisher) content;
-			if (inputContent.getInputElementQName() == null) {
-				label = Messages.FTL_Schema_Editor_ChooseMessageType_label;
-			} else {
-				label = Messages.FTL_Schema_Editor_MessageType_label;
-			}
+		// Content that is not an FTLPublisher has no chosen type to name.
+		if (!(content instanceof FTLPublisher)) {
+			return Messages.FTL_Schema_Editor_MessageType_label;
+		}
 
-		} else {
-			label = Messages.FTL_Schema_Editor_MessageType_label;
+		QName messageType = ((FTLPublisher) content).getInputElementQName();
+		if (messageType == null) {
+			return Messages.FTL_Schema_Editor_ChooseMessageType_label;
 		}
-		return label;
+		return appendTypeName(Messages.FTL_Schema_Editor_MessageType_label, messageType.getLocalPart());
 	}
 
 	/**
@@ -70,4 +69,22 @@
 		}
 		return schemaLabelProvider;
 	}
+
+	/**
+	 * @param label
+	 *            The label text, with or without a closing colon.
+	 * @param typeName
+	 *            The local name of the chosen message type.
+	 * @return The label followed by a colon and the name, or the unchanged label if the name is empty.
+	 */
+	private static String appendTypeName(String label, String typeName) {
+		if (typeName.length() == 0) {
+			return label;
+		}
+		String prefix = label.trim();
+		if (!prefix.endsWith(":")) {
+			prefix += ":";
+		}
+		return prefix + " " + typeName;
+	}
 }
